The download list only notices installs. When the user uninstalls one of the listed apps, its row keeps its installed look until the screen is reopened, so the list no longer matches the device. The screen should also react to uninstalls and redraw the matching row. An app update, which the system reports as a removal followed by an install, should not count as an uninstall. The refresh has to hit the right row even when the list is scrolled. A package that is not in the list must leave the list alone rather than upsetting it.

Today onCreate registers AppInstallReceiver with a filter holding only Intent.ACTION_PACKAGE_ADDED and the "package" data scheme. In onReceive the code strips the first eight characters of the data string to get the package name. It walks lists looking for an entry whose getAppPackage() matches, deletes the downloaded file for that entry, and then calls adapter.getView(i, listView.getChildAt(i), listView) to redraw the row in place. Nothing listens for removals, so uninstalling a listed app never reaches this screen. The row probably keeps showing whatever state the adapter drew for an installed package.

The feature is to handle Intent.ACTION_PACKAGE_REMOVED as well and to refresh the matching row. Adding the action to the existing filter is enough for delivery, because removal broadcasts use the same package: data URI the comment there already explains. Both actions then arrive in the same onReceive, which must branch on the action.

Before writing the removal branch I look at how the current code redraws a row, because the new branch will rely on the same step. Two problems show up. First, the loop leaves i equal to lists.size() when nothing matches, and the getView call still runs with that index. With three entries and an unrelated package x.y installed, getView(3, getChildAt(3), listView) is called. The adapter most likely reads lists.get(3) there and fails. So far that happens only when some unrelated app is installed. Once removals are received too, every unrelated uninstall would go through the same path, so it has to be fixed as part of this work. Second, getChildAt takes an index among the views currently attached, not an adapter position. If the list is scrolled so that position 5 is the first visible row and the match is position 7, getChildAt(7) returns the child showing position 12, or null. The code then redraws some other row's view with entry 7's data.

So I pull two small helpers out of the receiver and use them in both branches. findApp returns the index of the entry whose package matches, or -1. It is the same loop and comparison as today, just ending early with a clear "not found" value. refreshRow takes a position and compares it with getFirstVisiblePosition and getLastVisiblePosition. If the row is off screen it does nothing, since the ListView will call getView for it anyway when it scrolls back. Otherwise it passes getChildAt(position - first) to the adapter. In the scrolled example above, position 7 with first visible 5 now gets child 2, which is the row actually showing entry 7. Both helpers live on the activity rather than the inner class. The name findApp avoids clashing with Activity's own getPackageName.

I considered doing without getView and calling adapter.notifyDataSetChanged() instead. That would sidestep the index math, but it redraws every visible row and discards whatever per-row state the adapter keeps in its views. The adapter probably tracks download progress there, since it was handed the listView itself. Keeping the in-place single-row redraw matches how the file already works and touches only the row that changed.

App updates need care. The system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If the removal branch treated that as an uninstall, the row would briefly flip to "not installed" and back. So the removal branch returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The following ADDED broadcast then does what it does today: it deletes the downloaded file if one is still there and refreshes the row. The removal branch deliberately does not touch files. After an uninstall the user may want to download the app again, and there is nothing local worth cleaning up.

The ADDED branch keeps its behaviour for a listed package: same log tags in the same order, same file path built from MyConstant.fileLocation plus getInstallPak(), and same exists-then-delete. What changes is that an unmatched package now returns before any file or view work, and the row redraw goes through refreshRow. I move the data-string extraction above the branch so both actions share it. The packageName log still comes right after the action's own log line, so log order for installs stays as it is.

The file's header comment says the receiver matches the installed package and redraws the row. That becomes incomplete, so I extend it to mention uninstalls and the skipped update case. The comment next to the filter still holds and covers the new action too. The only new import is android.view.View, for the child handed to getView.

For tests, I would pin down four things. Sending ACTION_PACKAGE_ADDED for a package not in the list must not call into the adapter with an out-of-range index. Sending ACTION_PACKAGE_REMOVED for a listed package must redraw exactly that row. The same removal with EXTRA_REPLACING true must redraw nothing. With the list scrolled, the child passed to getView must be the one at position minus the first visible position, and a match outside the visible range must trigger no getView call at all.

One edge I leave as it is: getDataString with its eight-character strip assumes the package: prefix. That holds for both actions under this filter, so the existing extraction stays.

@@ -2,8 +2,9 @@
  * Shows a list of downloadable apps passed in by the starting intent, and deletes an app's
  * downloaded file once the system reports that its package was installed. onCreate derives each
  * entry's file name, binds the adapter, makes sure the download folder exists and registers
- * AppInstallReceiver, which onDestroy unregisters. The receiver matches the installed package to
- * an entry and has the adapter redraw that row.
+ * AppInstallReceiver, which onDestroy unregisters. The receiver matches an installed or
+ * uninstalled package to an entry and has the adapter redraw that row if it is on screen; the
+ * removal half of an app update is ignored so the row does not flicker.
  */
 package com.example.appv03;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -61,6 +63,7 @@
 		installedReceiver = new AppInstallReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		// Package broadcasts carry package: URIs, so the filter needs this scheme to receive them.
 		filter.addDataScheme("package");
 		registerReceiver(installedReceiver, filter);
@@ -73,34 +76,65 @@
 		unregisterReceiver(installedReceiver);
 	}
 
+	// Returns the index of the entry with the given package, or -1 if none matches.
+	private int findApp(String packageName) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getAppPackage().equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Redraws the row at the given adapter position in place, if it is currently on screen.
+	// Rows off screen are redrawn by the ListView when they scroll back in.
+	private void refreshRow(int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View child = listView.getChildAt(position - first);
+		adapter.getView(position, child, listView);
+	}
+
 	public class AppInstallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			String action = intent.getAction();
+			String dataString = intent.getDataString();
+			// Drops the 8-character package: prefix, leaving only the package name.
+			String packageName = dataString.substring(8);
+
 			// 安装
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				Log.e("PACKAGE_ADDED", "PACKAGE_ADDED");
-				String dataString = intent.getDataString();
-				// Drops the 8-character package: prefix, leaving only the package name.
-				String packageName = dataString.substring(8);
-				int i = 0;
 				Log.e("packageName", packageName);
-				for (i = 0; i < lists.size(); i++) {
-					if (lists.get(i).getAppPackage().equals(packageName)) {
-						File file = new File(
-								MyConstant.fileLocation
-										+ lists.get(i).getInstallPak());
-						Log.e("file", "file");
-						if (file.exists()) {
-							file.delete();
-							Log.e("delete", "delete");
-						}
-						break;
-					}
+				int i = findApp(packageName);
+				if (i < 0) {
+					return;
 				}
-				// Redraws the matched row in place by passing its current child view back to
-				// getView.
-				adapter.getView(i, listView.getChildAt(i), listView);
+				File file = new File(MyConstant.fileLocation
+						+ lists.get(i).getInstallPak());
+				Log.e("file", "file");
+				if (file.exists()) {
+					file.delete();
+					Log.e("delete", "delete");
+				}
+				refreshRow(i);
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// An update sends REMOVED with EXTRA_REPLACING before ADDED; only a real
+				// uninstall changes the row.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Log.e("PACKAGE_REMOVED", "PACKAGE_REMOVED");
+				Log.e("packageName", packageName);
+				int i = findApp(packageName);
+				if (i >= 0) {
+					refreshRow(i);
+				}
 			}
 		}
 	}
